MultipleView's three state methods each repeat the same setup by hand. Each makes the overlay visible, sets the retry text visibility and sets the state image. showCustom and showEmpty also carry identical copies of the logic that turns an Integer or String into notice text. Any change to that setup, or to how a notice value is read, now has to be made in several places that can quietly drift apart. I want each kind of logic to live in one place. Every state must still look and behave exactly as it does today.

Each state method currently sets up the overlay itself. showCustom calls setVisibility(VISIBLE), hides the retry text with setRetryViewVisibility(GONE), and sets the image only when resourceId is not 0. showEmpty makes the same visibility call, sets R.drawable.icon_empty and hides the retry text. showError makes it visible, shows the retry text, sets R.drawable.icon_error and writes its fixed notice. So three methods spell out the same setup with different arguments.

The notice handling is copied word for word in showCustom and showEmpty. Each has an outer null check wrapped around an instanceof Integer branch, which calls the int overload of setNoticeText, and an instanceof String branch, which calls the String overload. If someone later wants to accept, say, a CharSequence, they have to remember to change both copies. Nothing in the code enforces that the two stay the same.

I will add two private helpers. The first takes an image resource and a retry visibility. It makes the view visible, applies the retry visibility and sets the image unless the resource is 0. The second takes the Object notice value and dispatches on its type. Then showCustom becomes a call to the first helper with resourceId and GONE, followed by a call to the second. showEmpty is the same with R.drawable.icon_empty. showError calls the first helper with R.drawable.icon_error and VISIBLE, then sets its fixed notice text directly, since that text is a literal and needs no type dispatch.

The outer null check can go. instanceof is already false for null, so a null val falls through both branches and leaves the notice unchanged, as it does now. I considered making showEmpty delegate to showCustom(R.drawable.icon_empty, val), which would be even shorter. I prefer the shared helper because showError cannot go through showCustom: showCustom always hides the retry text. A single state helper serves all three methods the same way. I am keeping the helpers private, so nothing callers depend on changes. showCustom, showEmpty, showError, both setNoticeText overloads and the public fields keep their signatures. That matters because showCustom(type, object), showError() and showEmpty with a String are all called from elsewhere, and at least one test reads retryText's visibility after showError.

Moving the 0 check into the shared helper affects showEmpty and showError too. Their drawable ids are generated resource ids, and those are never 0, so the image is still always set for those two states. showCustom keeps its documented rule that 0 keeps the current image. That javadoc stays true, and the helper's own comment will state the same rule.

The order of calls moves slightly for showEmpty: the retry text is now hidden before the image is set, rather than after. Both calls only touch independent child views within the same synchronous method, so nothing observable depends on that order. showError keeps its order of visibility, retry, image, then notice. The comment saying only the error state shows the retry text stays beside the call that passes VISIBLE, where it is still accurate.

Here are some concrete cases. Today showEmpty("暂无您搜索的学校") shows the overlay, hides retry, sets icon_empty and sets that literal as the notice. With the helpers it goes through the state helper with icon_empty and GONE, then the notice helper takes the String branch, so the result is identical. showCustom(0, null) today makes the view visible, hides retry, keeps the existing image and leaves the notice alone. Afterwards the helper skips the image because resourceId is 0 and the notice helper matches neither branch, with the same outcome. A Long passed as val is ignored both before and after.

A test should pin down the three states. After showError, retryText is VISIBLE and the notice reads "请切换网络环境或者重新加载". After showEmpty with a String, retryText is GONE and the notice holds that String. showCustom with 0 must leave a previously set background untouched. A null or non-Integer, non-String val must leave the notice text as it was.

@@ -48,6 +48,30 @@
         }
     }
 
+    /**
+     * Makes the overlay visible with the given retry visibility; a resourceId of 0 keeps the
+     * current image.
+     */
+    private void showState(int resourceId, int retryVisibility) {
+        this.setVisibility(VISIBLE);
+        this.setRetryViewVisibility(retryVisibility);
+        if (resourceId != 0) {
+            this.setImageViewResource(resourceId);
+        }
+    }
+
+    /**
+     * Sets the notice from a string resource id (Integer) or text (String); any other value,
+     * including null, leaves the notice unchanged.
+     */
+    private void applyNotice(Object val) {
+        if (val instanceof Integer) {
+            this.setNoticeText((int) val);
+        } else if (val instanceof String) {
+            this.setNoticeText((String) val);
+        }
+    }
+
     public final void initViews(Context context) {
         // Attaching the layout to this view makes its views children here, so the ids are found on
         // this.
@@ -62,40 +86,18 @@
      * (String), and any other value leaves the notice unchanged.
      */
     public void showCustom(int resourceId, Object val) {
-        this.setVisibility(VISIBLE);
-        this.setRetryViewVisibility(GONE);
-        if (resourceId != 0) {
-            this.setImageViewResource(resourceId);
-        }
-
-        if (val != null) {
-            if (val instanceof Integer) {
-                this.setNoticeText((int) val);
-            } else if (val instanceof String) {
-                this.setNoticeText((String) val);
-            }
-        }
+        this.showState(resourceId, GONE);
+        this.applyNotice(val);
     }
 
     public void showEmpty(Object val) {
-        this.setVisibility(VISIBLE);
-        this.setImageViewResource(R.drawable.icon_empty);
-        this.setRetryViewVisibility(GONE);
-
-        if (val != null) {
-            if (val instanceof Integer) {
-                this.setNoticeText((int) val);
-            } else if (val instanceof String) {
-                this.setNoticeText((String) val);
-            }
-        }
+        this.showState(R.drawable.icon_empty, GONE);
+        this.applyNotice(val);
     }
 
     public void showError() {
-        this.setVisibility(VISIBLE);
         // Only the error state shows the retry text; the other two states hide it.
-        this.setRetryViewVisibility(VISIBLE);
-        this.setImageViewResource(R.drawable.icon_error);
+        this.showState(R.drawable.icon_error, VISIBLE);
         this.setNoticeText("请切换网络环境或者重新加载");
     }
 
